Exposure tracking of lists gives no sign of what it is doing. When it is started without a listener, positions are marked as seen and nothing is told to anyone, and a first check that never runs or finds an empty list looks the same as one that worked. Please make tracking diagnosable from logcat under the tag ExposureTracker: when it starts and stops, which positions count as exposed, and how the first check went, each with the list concerned. It must stay silent unless debug logging is switched on for that tag, and tracking itself must behave as before.

Tracking a list means hanging a Tracking object on it as a tag and as a scroll listener, then posting a first report. Inside the report, a position that is not NO_POSITION goes into the exposed set, and the listener is called only if there is one. Nothing along that path leaves a trace. The callers I know of pass null as the listener, so in practice the set fills up and is dropped again without anyone being able to tell whether it held anything.

There are also outcomes that look identical from outside. The posted first report runs only if the tag still holds the same Tracking, so a quick stop or restart makes it do nothing, silently. It can also run while the list has no children, probably because the adapter has no data yet, and then it walks an empty loop. And since start calls stop first, a second start throws away the earlier set, again without a word. Someone asking why a position was or was not counted has only a debugger to turn to.

I want a line at each of those moments: start, each newly exposed position, the outcome of the first pass, and stop with the total. The start line says whether a listener was given, because that is the first thing to check when no callback arrives. The first pass gives the number of children and the size of the set, and its skipped case gets its own line. That separates an empty list from a pass that was overtaken.

An obvious alternative is to have callers pass a logging listener, since the interface is there. That would report positions only, though; it would say nothing about the skipped pass, the restart or the empty list, and every caller would need to pass it. The knowledge sits in this class, so the messages belong here. I route them all through one small private helper, so the level check is in one place and every message ends with the same description: the view's own toString, plus the adapter's item count or the words "no adapter".

Output has to be opt-in, because scrolling a long list can expose many positions. Log.isLoggable at DEBUG is false by default and can be turned on per tag with setprop, with no new setting in the code. The short message is still concatenated before the check, but that happens once per new position and not on every scroll callback, so I accept it. The costlier part, describing the view and asking the adapter for its count, happens only behind the check.

Take a list of 20 items with six fitting on screen, started with null. Today the first report puts 0 to 5 into the set and nothing appears anywhere. With debug on, logcat gets "tracking started without listener", six lines from "position 0 exposed, 1 so far" to "position 5 exposed, 6 so far", then "first pass over 6 children, 6 positions exposed so far". Scrolling item 6 into sight adds "position 6 exposed, 7 so far", and stop closes with "tracking stopped, 7 positions exposed". If stop comes before the posted report runs, the trace is a start, a stop with 0, and the skipped line.

To log an exposure that has no listener, the null check must move out of the combined condition into its own inner one. That is safe: exposed.add already runs before the listener check, so the set fills exactly as it does now and the listener is called for the same positions. A restart logs a stop and then a start, which is what really happens. A stop on a list that is not tracked stays silent, because start makes that very call on every fresh list and a message there would be noise.

A test should pin that a listener still gets each position once and that a null listener causes no failure, with the tag loggable and not. With it loggable, it should also check a list without an adapter, and a stop before the posted pass, which must give the skipped line and no exposures. With the tag at its default level, nothing should be written.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,12 @@
  * a list is tracked, each adapter position that scrolls into sight is reported once.
  */
 public final class ExposureTracker {
+
+    /**
+     * Log tag of the tracking diagnostics. They are off by default; to see them, run
+     * "adb shell setprop log.tag.ExposureTracker DEBUG".
+     */
+    private static final String TAG = "ExposureTracker";
 
     private static final long DEFAULT_DURATION = 300;
 
@@ -81,8 +88,11 @@
         void report(RecyclerView recyclerView) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                if (position != RecyclerView.NO_POSITION && exposed.add(position) && listener != null) {
-                    listener.onExposed(recyclerView, position);
+                if (position != RecyclerView.NO_POSITION && exposed.add(position)) {
+                    log(recyclerView, "position " + position + " exposed, " + exposed.size() + " so far");
+                    if (listener != null) {
+                        listener.onExposed(recyclerView, position);
+                    }
                 }
             }
         }
@@ -94,9 +104,15 @@
         Tracking tracking = new Tracking(listener);
         recyclerView.setTag(R.id.exposure_tracking, tracking);
         recyclerView.addOnScrollListener(tracking);
+        log(recyclerView, "tracking started " + (listener == null ? "without" : "with") + " listener");
         recyclerView.post(() -> {
             if (recyclerView.getTag(R.id.exposure_tracking) == tracking) {
                 tracking.report(recyclerView);
+                log(recyclerView, "first pass over " + recyclerView.getChildCount() + " children, "
+                        + tracking.exposed.size() + " positions exposed so far");
+            } else {
+                // stopped or started again before the posted pass got its turn
+                log(recyclerView, "first pass skipped, its tracking has already ended");
             }
         });
     }
@@ -105,8 +121,20 @@
         Object tracking = recyclerView.getTag(R.id.exposure_tracking);
         if (tracking instanceof Tracking) {
             recyclerView.removeOnScrollListener((Tracking) tracking);
+            log(recyclerView, "tracking stopped, "
+                    + ((Tracking) tracking).exposed.size() + " positions exposed");
         }
         recyclerView.setTag(R.id.exposure_tracking, null);
+    }
+
+    /** Writes a tracking diagnostic about the list, if DEBUG is loggable for TAG. */
+    private static void log(RecyclerView recyclerView, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        Log.d(TAG, message + " [" + recyclerView + ", " + items + "]");
     }
 
     public static void onVisible(RecyclerView recyclerView, OnExposureListener listener) {
